Calling a waiter fails on a flaky connection and leaves the customer stuck. When the request never gets an answer, the option shows an error dialog whose only button closes it. To try again, the customer has to find the option again and confirm the same question a second time. The error dialog for an unanswered request should also offer to send the call again straight away. It should still refuse if the table has been closed in the meantime. A refusal the server actually returned should be reported as it is now, with no retry offered.

Today `run` checks that the table held by `DApp.orders` is open and asks for confirmation. On "yes" it opens the progress bar and calls `callWaiter` with an anonymous `WebServiceListener`. Both callbacks dismiss the progress bar. `done` shows either the ok message or the server's message under an "Error" title. `error` shows its message under "Error" through `showMessage`, and that dialog has one accept button that only cancels it. Nothing in this flow can send the request again. A customer who hits a network error must go back to the option list, where `BaseActivity` adds this option with `new CallWaiterOption(this)`, pick it again and answer the confirmation again.

The cause is that the request is written inline in the positive button's click handler. No named piece of code sends the call, so the error path has nothing to call. To make a retry possible, I pull the progress bar and the `callWaiter` call, with its listener, into a private method, `sendCall`. The confirmation button and the retry button then both use it. The listener body keeps its behaviour: dismiss first, then report.

I considered adding the retry to `showMessage` itself through an extra parameter. That would mix two kinds of dialog in one helper that every message path uses, including the no-table and success messages. A separate `showRetry` dialog is clearer. It has the same title and message as before, a positive button that resends, and a negative button labelled with `R.string.accept` that just cancels. Tapping accept does exactly what the single button does today, so a customer who doesn't want to retry sees nothing new except the extra button.

Which failures get the retry matters. `error` means the request got no answer, and sending it again is what the customer wants. `done(false, message)` is the server answering and declining. The existing comment already treats that as a failure that shows the returned message. Resending a request the server refused would probably just produce the same refusal, so that branch still goes through `showMessage` unchanged. I extend the comment there to say why it gets no retry.

The retry must not skip the open-table check. The error dialog can sit on screen while the table is closed elsewhere, and the retry deliberately skips the confirmation question. So I move the check from the top of `run` into a private `checkTableOpen`. It shows the same title and no-table message as today and answers false, or answers true when the table is open. `run` uses it and returns early exactly as before. The retry button calls it before `sendCall`, so a closed table gets the familiar no-table message instead of a request. Repeated retries need no extra care. Each attempt that gets no answer ends in `error` again, which shows a fresh retry dialog, and the customer can stop at any time with accept.

The button label is the awkward part. The strings this option reads from resources have no retry label that I can rely on. The file already writes its "Error" titles as plain literals. I follow that and use the literal "Retry" rather than reference a resource id that probably doesn't exist. If a localized label is wanted later, it is a one-word change in one place.

Take `error("timeout")` today: the progress bar is dismissed and a dialog titled "Error" says "timeout" with an accept button. Nothing more happens. Under the new lines, the same dialog appears with "Retry" beside accept. Tapping Retry while the table is still open shows the progress bar again and sends a new `callWaiter` request. If that one succeeds, the ok title and ok message appear as usual. Tapping Retry after the table was closed shows the call-waiter title with the no-table message and sends nothing. For `done(false, "table busy")`, the current and new lines both show "Error" with "table busy" and only an accept button.

Outside this class nothing changes. The constructor, `code`, `title` and `run`'s signature stay the same. The options test only checks whether the class is in a list, so it keeps passing. The class header comment describes the listener's reporting, so I extend it to mention the retry for unanswered requests and the repeated table check. The comment about the progress bar moves with the code into `sendCall`, and it still holds there.

A test should pin down a few things. A listener `error` call leads to a dialog with a retry button. Choosing it with an open table calls `callWaiter` a second time without a confirmation dialog. Choosing it with a closed table shows the no-table message and makes no second call. `done(false, …)` still produces a single-button dialog. The progress bar should be dismissed once per attempt.

@@ -2,7 +2,9 @@
  * Defines an option that, when run from an activity, asks the server to send a waiter to the
  * customer's table. run refuses when the table held by DApp.orders is not open. Otherwise it asks
  * for confirmation and then calls Table.callWaiter, with a listener that closes the progress bar
- * and reports success or the server's message through showMessage.
+ * and reports success or the server's message through showMessage. When the request gets no
+ * answer, the error dialog also offers to send it again, after checking that the table is still
+ * open.
  */
 package com.dm.orders.options;
 
@@ -30,39 +32,63 @@
     public void run(final BaseActivity activity) {
 
         // Sin mesa abierta no hay a quien llamar
-        if (!DApp.orders.getTable().isOpen()) {
-            showMessage(activity, activity.getString(R.string.orders_call_waiter_title), activity.getString(R.string.orders_call_waiter_no_table));
+        if (!checkTableOpen(activity))
             return;
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.orders_call_waiter_title));
         builder.setMessage(activity.getString(R.string.orders_call_waiter_question));
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The progress bar opens before the request, and both listener callbacks dismiss
-                // it.
-                activity.showProgressBar(activity);
-                DApp.orders.getTable().callWaiter(new WebServiceListener() {
-
-                    public void done(boolean result, String message) {
-                        activity.dismissProgressBar();
-                        // A completed request with a false result still counts as a failure and
-                        // shows the returned message under an Error title.
-                        if (result)
-                            showMessage(activity, activity.getString(R.string.orders_call_waiter_ok_title), activity.getString(R.string.orders_call_waiter_ok_message));
-                        else
-                            showMessage(activity, "Error", message);
-                    }
-
-                    public void error(String message) {
-                        activity.dismissProgressBar();
-                        showMessage(activity, "Error", message);
-                    }
-                });
+                sendCall(activity);
             }
         });
         builder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendCall(final BaseActivity activity) {
+        // The progress bar opens before the request, and both listener callbacks dismiss it.
+        activity.showProgressBar(activity);
+        DApp.orders.getTable().callWaiter(new WebServiceListener() {
+
+            public void done(boolean result, String message) {
+                activity.dismissProgressBar();
+                // A completed request with a false result still counts as a failure and shows
+                // the returned message under an Error title. It is the server's own answer, so
+                // no retry is offered.
+                if (result)
+                    showMessage(activity, activity.getString(R.string.orders_call_waiter_ok_title), activity.getString(R.string.orders_call_waiter_ok_message));
+                else
+                    showMessage(activity, "Error", message);
+            }
+
+            public void error(String message) {
+                activity.dismissProgressBar();
+                // The request got no answer, so the customer may send it again.
+                showRetry(activity, message);
+            }
+        });
+    }
+
+    private void showRetry(final BaseActivity activity, String message) {
+        // Like showMessage, plus a button that sends the request again without asking for
+        // confirmation a second time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The table may have been closed while the dialog was shown
+                if (checkTableOpen(activity))
+                    sendCall(activity);
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
@@ -83,4 +109,12 @@
         builder.show();
     }
 
+    private boolean checkTableOpen(BaseActivity activity) {
+        // Shows the no-table message and answers false when the table is not open.
+        if (DApp.orders.getTable().isOpen())
+            return true;
+        showMessage(activity, activity.getString(R.string.orders_call_waiter_title), activity.getString(R.string.orders_call_waiter_no_table));
+        return false;
+    }
+
 }
